A provider that extends the au_ind_chem auto migration provider can contribute its own migrators, but they are only appended after the collected ones. If a subclass supplies a migrator with the same meta info as a default, registry or custom document migrator, both end up in the result, so it cannot correct one that was collected automatically.

Let a subclass replace such a migrator, separately for forwards and backwards. The replacement should win whichever step produced the original, and custom document migrators should be derived from it. Providers that replace nothing must get the same migrators in the same order as today, and additional migrators must still be appended as they are.

Each direction collects its migrators in a map keyed by `MigratorMetaInfo`, so within the map a later put with the same meta info replaces the earlier migrator. The migrators a subclass supplies do not take part in that. They come from `getAdditionalForwards` and `getAdditionalBackwards` and are added to the list after it has been copied out of the map. The comment beside the forwards call says so outright: one of these can coexist with a map entry that has the same meta info.

That is fine for extra work, but it leaves no way to correct a migrator. Suppose the defaults give A and B, and the custom document step derives C. A subclass that wants its own B' in place of B can only return it as an additional migrator, and the forwards result is then A, B, C, B'. Both B and B' are there for the same meta info. What the consumer does with two of them still has to be checked, but nothing in this class settles it in favour of the subclass.

The smallest change would be to put the additional migrators into the map instead of appending them. I don't want that. `NicnasV1MigrationProvider` extends this class and may well rely on the appending, and folding the extras into the map would alter both the order and the number of migrators for any subclass whose extras share meta info with something else. So replacing has to be a separate hook beside the existing one, with an empty list as its default, just as `getAdditionalBackwardsMigrators` returns one.

The next question is when the replacements enter the map. `customDocumentMigratorsFor` receives a copy of the values collected so far and derives further migrators from them. If the replacements only went in after that call, the derived migrators would have been built from B even though B' is what finally runs. So they have to be in the map before the derivation, after the defaults and the registry.

Going in early is not enough on its own, though. The derived migrators are put into the map after the call, so one with the same meta info as a replacement would push it out again. Whether the factory ever produces such a clash depends on its own rules, which I would rather not lean on. Putting the replacements a second time after the derived ones closes that gap. I read the hook once per call into a local, so both puts use the same instances even if a subclass builds new migrators on each call.

With B' supplied, the forwards map goes from A, B to A, B' before the derivation, the factory sees A and B', and the result is A, B', C. The second put changes nothing here. If the subclass supplies C' for the derived key instead, the map is A, B, C' before the derivation, becomes A, B, C when the derived migrator lands, and returns to A, B, C' with the second put. Under the present lines the nearest a subclass gets is A, B, C, C'.

Order follows from the `LinkedHashMap`: a put on an existing key keeps its position, so B' stands where B stood and the second put moves nothing. A replacement whose meta info matches nothing collected by then simply becomes a new entry ahead of the derived ones. If a subclass returns two replacements with the same meta info, the later one wins, which is how every other step already behaves. I'll state both in the hook's comment, since a subclass author would otherwise have to work them out.

With the default empty list, both extra steps loop over nothing. The map handed to the factory, the list copied out of it and the appended extras are then exactly what they are today, so an existing subclass needs no change. Backwards gets the same treatment with its own hook, because a migrator that suits one direction is not the right one for the other.

A few comments need to move with this. The header speaks of three passes and uses "subclass hook migrators" for the appended ones, which becomes ambiguous once there are two kinds of hook. The forwards comment says the factory's results are put last and win on any clash, which will hold only against the defaults and the registry.

Tests should use a small subclass per direction. One case returns a replacement with the meta info of a default migrator and checks that exactly one entry has that meta info, that it is the subclass's instance, and that it sits in the original position. A second does the same for a derived migrator, which pins the second put. A third overrides neither hook and compares the result with the plain provider, and a fourth confirms that an additional migrator sharing meta info is still appended.

@@ -1,10 +1,12 @@
 /*
  * Builds the lists of migrators that move au_ind_chem documents between version 0.0 and version
  * 1.0, in both directions. Each direction fills an insertion-ordered map keyed by migrator meta
- * info in three passes: factory defaults, then the registry migrators, then custom document
- * migrators derived from what was already collected. Forwards passes the definition providers
- * old-to-new and backwards passes them new-to-old. Subclass hook migrators are appended at the
- * end, outside the map, so they are never deduplicated against the others.
+ * info in four passes: factory defaults, then the registry migrators, then the overriding
+ * migrators of a subclass, then custom document migrators derived from what was already
+ * collected. An overriding migrator wins over any other map entry with the same meta info.
+ * Forwards passes the definition providers old-to-new and backwards passes them new-to-old.
+ * Additional subclass migrators are appended at the end, outside the map, so they are never
+ * deduplicated against the others.
  */
 package eu.fenrirel.iuclid6.nicnasdefinitions.v1.migrations;
 
@@ -80,8 +82,14 @@
         autoMigrators.stream()
             .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
-        // The factory receives a copy of everything collected so far; its results are put last and
-        // so win on any meta info clash.
+        // Overriding migrators go in before the custom document migrators are derived, so the
+        // derivation works from the replacements and not from the migrators they replace.
+        final List<Migrator> overridingMigrators = getOverridingForwardsMigrators();
+        overridingMigrators.stream()
+            .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
+        // The factory receives a copy of everything collected so far; its results win over the
+        // defaults and the registry on any meta info clash.
         final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(
                 previousDefinitionProvider,
                 currentDefinitionProvider,
@@ -90,8 +98,13 @@
         customDocumentMigrators.stream()
                 .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
+        // Put again, so that a derived migrator with the same meta info does not displace an
+        // overriding one. The position in the map stays the same.
+        overridingMigrators.stream()
+            .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
         final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
-        // These are appended after the deduplicated values, so a hook migrator can coexist with a
+        // These are appended after the deduplicated values, so one of them can coexist with a
         // map entry that has the same meta info.
         final List<Migrator> additionalMigrators = getAdditionalForwards();
         migrators.addAll(additionalMigrators);
@@ -115,12 +128,20 @@
         autoMigrators.stream()
                 .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
+        // As in getMigrators, put before the derivation and once more after it.
+        final List<Migrator> overridingMigrators = getOverridingBackwardsMigrators();
+        overridingMigrators.stream()
+                .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
         final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(
                 currentDefinitionProvider,
                 previousDefinitionProvider,
                 new ArrayList<>(migratorsMap.values())
         );
         customDocumentMigrators.stream()
+                .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+
+        overridingMigrators.stream()
                 .forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
 
         final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
@@ -156,4 +177,22 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Forwards migrators that replace any default, registry or custom document migrator with the
+     * same meta info, at the position of the one they replace. One that matches nothing collected
+     * before the custom document migrators is added ahead of those. If two share the same meta
+     * info, the later one wins. Returns an empty list by default, so nothing is replaced.
+     */
+    protected List<Migrator> getOverridingForwardsMigrators() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * The counterpart of getOverridingForwardsMigrators for the backwards direction, with the same
+     * rules. Returns an empty list by default.
+     */
+    protected List<Migrator> getOverridingBackwardsMigrators() {
+        return Collections.emptyList();
+    }
+
 }
